The feedback tests only ever submit a form with a single picture. The picture helper already takes the expected number of uploads, but no case passes anything but 1. Nothing checks that a second picture on the same form is uploaded, kept, and stored with the feedback. A form that quietly dropped or overwrote earlier pictures would still pass.

Please add a case that submits one feedback with two pictures. It should confirm that the stored feedback lists exactly two pictures and that the stub server serves both. The single-picture case should also pin its picture count to one.

Today addPicture opens the picker dialog, chooses the album entry, and feeds the faked album result back into the form. It then idles until ll_container_image holds `uploads` children and tv_qrtj shows the red background. The parameter exists so that a caller can wait for the second, third and later picture. Both callers pass 1, though, so the multi-picture path of the form is never tested.

The first test, newFeedbackWithTypeTextAndPictureIsListed, reads the stored feedback at index 3 of the stub's "feedbacks" list. It takes element 0 of imageList and checks that the stub server answers 200 for that path. It never checks how many entries imageList has. A form that sent its pictures twice would pass. So would one that stored only the last picture, as long as element 0 is a served path.

I want a second submission case that adds two pictures, one after the other, through the existing helper. The calls are addPicture(form, 1) and then addPicture(form, 2). With the second call the idle condition finally uses the parameter as it was meant to. After submitting, the test waits for the list to reach 3 rows, as the first test does, and reads the stored entry at index 3. It asserts that imageList has size 2 and that both paths answer 200. The stub data is probably fresh for each test, since the other two tests expect 2 and 20 rows from their own starting data. So index 3 and the row count of 3 should hold here just as they hold in the first test.

The 200 check is now needed in two places, in the first test and twice in the new one. I'm pulling it into a small private helper, assertServed, next to submit and row. Copying the long HttpURLConnection line three times would make the tests harder to read. The helper carries the comment about why a 200 proves the upload is linked. The first test then calls it for element 0. I'm also adding an exact size check of 1 to the first test, so a duplicated upload shows up there too. That tightens the case and loosens nothing.

I considered a separate helper that fills in the type and text, since the new test repeats those steps from the first test. But the first test interleaves those steps with the three validation toasts, so a shared helper would fit only one caller. Two plain lines in the new test are clearer. I also thought about asserting that the two stored paths differ. Both uploads come from the same faked album picture, and the file names the stub server gives may well be derived from content. A distinctness check would rest on a guess about the stub, so I leave it out. Size 2 and two served paths are what the form itself is responsible for.

Edge cases are mostly about waiting. On the second addPicture the submit button is already red from the first upload. The idle therefore really waits on the child count reaching 2, which is the signal I want. The permission grant runs twice, which is harmless. The album intent is taken off both the activity's and the application's queues each time, so the later next(FeedbackListActivity.class) still finds the list screen. This probably depends on the second tap on ll_add_image still opening the picker while one picture is shown. The test would catch it if the form hid the add button after one picture, and that would be worth knowing.

Here is an example. Today the first test stores one picture, and imageList.get(0) answering 200 passes whether imageList holds [p] or [p, p]. With the new lines, [p] passes and [p, p] fails on the size check of 1. In the new test, a form that keeps only the last picture would store [q]. The current assertions would have no case to notice that. The new case fails with expected 2 but was 1.

The file's header comment describes submitting "with a picture". I'm updating it to mention one or two pictures so that it matches the cases the file now covers. No names that other code relies on change. The existing helpers keep their signatures, and the three existing tests keep all their assertions.

@@ -1,5 +1,5 @@
 /*
- * Tests the feedback flow: validation on the form, submitting with a picture, the list of my
+ * Tests the feedback flow: validation on the form, submitting with one or two pictures, the list of my
  * feedback, a thread with a reply, and load-more. Pictures are added through addPicture, which
  * fakes the album result and waits until the upload is shown and the submit button turns red.
  * submit then taps the button and confirms the dialog. Lists are read through row(...), which lays
@@ -58,6 +58,12 @@
         dialogWith(R.id.submit).findViewById(R.id.submit).performClick();
     }
 
+    /** Asserts that the stub server answers 200 for a stored picture path. */
+    private void assertServed(String picture) throws Exception {
+        // A 200 for the stored path proves that the upload was linked to the feedback.
+        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(StubServer.baseUrl() + picture).openConnection()).getResponseCode());
+    }
+
     /** The list's row i, laid out. */
     private View row(RecyclerView list, int i) {
         // Without measure and layout, findViewHolderForAdapterPosition returns null. The
@@ -95,13 +101,34 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         JsonObject stored = StubServer.data().list("feedbacks").get(3).getAsJsonObject();
         assertEquals("2", stored.get("backType").getAsString());
-        String picture = stored.getAsJsonArray("imageList").get(0).getAsString();
-        // The stored picture path must answer 200 on the stub server, which proves the upload was
-        // linked to the feedback.
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(StubServer.baseUrl() + picture).openConnection()).getResponseCode());
+        // Exactly the one picture is stored, and its path answers on the stub server.
+        assertEquals(1, stored.getAsJsonArray("imageList").size());
+        assertServed(stored.getAsJsonArray("imageList").get(0).getAsString());
         assertEquals("反馈内容：饼干的规格写错了", text(row(list, 0), R.id.tv_content));
         // The third row, an older entry, shows the new-reply tip.
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_new_tip).getVisibility());
+    }
+
+    @Test
+    public void newFeedbackWithTwoPicturesStoresBoth() throws Exception {
+        signIn();
+        Robolectric.buildActivity(MyActivity.class).setup().get().findViewById(R.id.yhfk).performClick();
+        FeedbackActivity form = next(FeedbackActivity.class);
+        form.findViewById(R.id.ll_feedbook_type).performClick();
+        next(FeedbackTypeActivity.class).findViewById(R.id.tv_out_warehouse).performClick();
+        ((EditText) form.findViewById(R.id.et_remark)).setText("包装破损，附两张图");
+
+        // The second picture is added to the first, so the container holds two after it.
+        addPicture(form, 1);
+        addPicture(form, 2);
+        submit(form);
+        RecyclerView list = next(FeedbackListActivity.class).findViewById(R.id.recycleView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        JsonObject stored = StubServer.data().list("feedbacks").get(3).getAsJsonObject();
+        // Both pictures are stored with the feedback, and both paths answer on the stub server.
+        assertEquals(2, stored.getAsJsonArray("imageList").size());
+        assertServed(stored.getAsJsonArray("imageList").get(0).getAsString());
+        assertServed(stored.getAsJsonArray("imageList").get(1).getAsString());
     }
 
     @Test
